Failed requests often reach the screens with a useless message. An empty successful answer is reported as "OK", and an error answer without a readable body or status text, or an exception without a message, yields nothing. Every failure should carry text that tells the user something went wrong.

onResponse sends two different situations through errorMessage: real HTTP errors, and successful answers whose body is null. In the second case there is no error body, so the parsing throws, the catch swallows it and the status text comes back. A 200 with an empty body over HTTP/1.1 is thus reported as an error with the text "OK". The HTTP error path has its own hole: HTTP/2 carries no status text, so a 502 with an HTML page from a proxy ends as an empty string. onFailure likewise passes t.getMessage() on unchecked, and that may be null.

An empty message matters because screens display it directly: one puts the formatted message into its placeholder, which then stays blank, and the shared toast probably skips empty text altogether. Filling the gap where the APIError is built helps every subclass at once, while patching the display side would leave each overriding screen to do it again. I give the empty successful answer its own branch in onResponse, so errorMessage only deals with real error answers.

In errorMessage I keep the order of preference: the server's message, then the status text, and finally a sentence with the status code. A present but empty server message now falls through as well, so an answer that was silent before gets a text; that is intended. The 502 above gives "The server answered with error 502" instead of an empty string, the empty 200 gives "The server sent an empty answer" instead of "OK", and a 404 whose body holds the message "Course not found" still gives exactly that. An exception without a message gives "Something went wrong, please try again", while "timeout" passes unchanged.

The status codes and the boolean given to APIError stay as they are, so code that branches on them is unaffected. The new texts are plain English literals; moving them into string resources would go beyond this class. Tests should pin down the empty 200, an error with neither body message nor status text, an error with an empty server message but a status text, and exceptions with and without a message.

@@ -72,6 +72,8 @@
         dismissProgress();
         if (response.isSuccessful() && response.body() != null) {
             success(response.body());
+        } else if (response.isSuccessful()) {
+            error(new APIError(response.code(), "The server sent an empty answer", false));
         } else {
             error(new APIError(response.code(), errorMessage(response), false));
         }
@@ -80,7 +82,11 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgress();
-        error(new APIError(0, t.getMessage(), true));
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong, please try again";
+        }
+        error(new APIError(0, message, true));
     }
 
     /** The message without a trailing full stop or surrounding blanks. */
@@ -105,12 +111,21 @@
         }
     }
 
+    /** The server's own message, else the status text, else a sentence with the status code. */
     private static String errorMessage(Response<?> response) {
+        String message = null;
         try {
             JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            return body.get("message").getAsString();
+            message = body.get("message").getAsString();
         } catch (Exception e) {
-            return response.message();
+            // The body holds no readable message, so the status has to do.
         }
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "The server answered with error " + response.code();
+        }
+        return message;
     }
 }
